When a tutor picks students for a test, the choice goes into the host's test as soon as the picker returns. The name, type and marks wait until Next. Someone who opens a test, changes its students and then leaves the screen without pressing Next has still altered that test in memory.

The student choice should behave like the rest of the form. The form and a reopened picker should show it, and it should survive the screen being recreated, but the test handed in must stay unchanged until Next is accepted.

The form treats its inputs in two different ways. The name, type and marks stay in their views and reach the test only in onNext, through setTestName, setTestType and setMaxMarks. The student choice does not wait. onActivityResult calls setIsAllSelected, setSelectedIds and setUnselectedIds on the test directly, as soon as the picker comes back with RESULT_OK and data.

That matters because the test is not the fragment's own. The header comment calls the TestBaseModel the shared state, and both CreateTestActivity and UpdateTestActivity pass a test of theirs into newInstance. An early write therefore lands in an object the host probably still uses after the tutor has gone back. Updating an existing test is the worse case, since the host then holds a student choice nobody confirmed.

Take a test with the flag on YES and no id lists. The tutor picks three students, and the picker returns NO with ids [4, 7, 9]. Under the present lines the host's test holds NO and those three ids straight away, whatever the tutor does next. Under the new lines the form shows three picked, while the test still says YES with no lists. Only onNext turns it into NO with [4, 7, 9].

One remedy would be to remember the old values and put them back when the tutor leaves. I don't want that. The fragment would have to recognise every way of leaving, and the host would still see the unconfirmed choice in the meantime. Working on a full copy of the test is no better: onTestDone would then hand over a different object from the one the host gave, and I can't rule out that a host depends on it being the same one.

So I keep the picker's answer apart, in a field named picked that is null until there is an answer. The three values belong together, since showStudents and pickStudents read them as a set, and a small nested class, StudentChoice, holds them. currentChoice returns the pending choice if there is one and otherwise reads the test. The label and the picker request both go through it, so they cannot disagree.

I considered copying the test's choice into fields once at the start and always writing them back on Next. That is simpler to describe, but it would overwrite anything the host changes in the test after the copy is taken, even if the tutor never opened the picker. With a nullable pending choice, onNext writes students only when the picker has actually answered, and an untouched choice stays the test's own business.

The pending choice also has to survive recreation. Today it does so by accident, because it sits inside the test that onSaveInstanceState stores. Once it lives outside the test, saving test and batch is no longer enough, and a rotation after picking would silently bring back the old choice. I store it as a nested bundle under "students" and read it back in onCreate. When that bundle is absent, picked stays null, which is right for a tutor who has picked nothing.

The same three values travel in three places: the request to the picker, its result and the saved state. Giving StudentChoice one bundle form under the existing PARAM names covers all of them without three sets of reads and writes. The names sent to AssignTestToStudentsActivity stay exactly as they are, and a null list is still left out of the request and not sent as an empty one. The batch code is added beside them as before.

The flag needs some care. The request at present sends NO only when the test says NO, and YES for every other value, including an unset one. I keep that conversion in pickStudents, after putExtras, so it overrides the raw value from the bundle. The choice itself keeps the flag as received, so onNext stores what the picker returned, just as the direct setter does now.

The defaults for the result must hold too. A missing flag counts as YES, and a missing list comes back as null and replaces the earlier one. Suppose a test leaves out student 5 and the picker returns OK with an intent that has no extras at all. The present lines give YES and two null lists, so the label says all students. getExtras returns null for such an intent, so I pass an empty bundle instead, and the new lines produce the same three values and the same label, with the test still leaving out student 5 until Next.

In onNext the choice is applied after the last early return, right before the name, type and marks are set. A refused form therefore changes nothing in the test and keeps the pending choice for the next attempt. Once applied, picked goes back to null. If the tutor returns to this form later, it reads the test again and doesn't revive an old answer over whatever the test holds by then.

Reopening the picker before Next deserves a look as well. The tutor picks [4, 7, 9], then taps the students line again to add one. If pickStudents still read from the test, the picker would open on all students and the first round would be lost. Reading currentChoice sends NO with those three ids, which is what the tutor sees on the form. A cancelled second round leaves the pending choice alone, because the result condition is the same as before.

For the hosts, the one visible difference is timing: the test they passed in gets its students together with its other settings, before setTestType and onTestDone are called on the listener. CreateTestActivity overrides onActivityResult and calls super there. Whether it reads the student ids from the test at that point still has to be checked; if it does, it would now find the confirmed choice and not the pending one.

A test should pin down the sequence. After a result of NO with [4, 7, 9], the label counts three while the test passed in is unchanged; after Next with a valid form, the test holds exactly those values. Further cases are a refused Next that leaves the test alone, recreation between the result and Next, a second picker request carrying the pending ids, and a result without extras. Pressing Next without ever opening the picker should leave the test's flag and lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Collects a test's first settings: its type from three radio buttons, its name, an offline test's
  * maximum marks and which students of the batch get it. The TestBaseModel is the shared state.
- * onCreateView fills the form from it, the student picker's result writes the student choice into
- * it, and onNext writes the rest before handing it to the host through TestTypeListener. Test and
- * batch go into the instance state bundle and come back in onCreate.
+ * onCreateView fills the form from it. The student picker's result is kept apart as a pending
+ * choice, and onNext writes that choice and the other settings into the test before handing it to
+ * the host through TestTypeListener. Leaving without Next so changes nothing in the test. Test,
+ * batch and pending choice go into the instance state bundle and come back in onCreate.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
@@ -65,6 +66,68 @@
     private EditText name;
     private EditText maxMarks;
     private TextView students;
+    /**
+     * The student picker's latest answer, until onNext writes it into the test. Null when there is
+     * none, and then the test's own choice counts.
+     */
+    @Nullable
+    private StudentChoice picked;
+
+    /**
+     * Which students get the test: the all-selected flag, the ids picked and the ids left out.
+     * Either list may be null. The bundle form uses the student picker's extra names, so it serves
+     * the picker's request, its result and the instance state alike.
+     */
+    private static final class StudentChoice {
+        private static final String IS_ALL_SELECTED = "PARAM_IS_ALL_SELECTED";
+        private static final String SELECTED_IDS = "PARAM_SELECTED_IDS";
+        private static final String UNSELECTED_IDS = "PARAM_UNSELECTED_IDS";
+
+        private final int isAllSelected;
+        private final ArrayList<Integer> selectedIds;
+        private final ArrayList<Integer> unselectedIds;
+
+        private StudentChoice(int isAllSelected, ArrayList<Integer> selectedIds, ArrayList<Integer> unselectedIds) {
+            this.isAllSelected = isAllSelected;
+            this.selectedIds = selectedIds;
+            this.unselectedIds = unselectedIds;
+        }
+
+        static StudentChoice of(TestBaseModel test) {
+            return new StudentChoice(test.getIsAllSelected(), test.getSelectedIds(), test.getUnselectedIds());
+        }
+
+        static StudentChoice of(Bundle bundle) {
+            // A missing flag defaults to YES, and missing lists are null.
+            return new StudentChoice(bundle.getInt(IS_ALL_SELECTED, AppConstants.YesNoFlag.YES.getValue()),
+                    bundle.getIntegerArrayList(SELECTED_IDS), bundle.getIntegerArrayList(UNSELECTED_IDS));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(IS_ALL_SELECTED, isAllSelected);
+            if (selectedIds != null) {
+                bundle.putIntegerArrayList(SELECTED_IDS, selectedIds);
+            }
+            if (unselectedIds != null) {
+                bundle.putIntegerArrayList(UNSELECTED_IDS, unselectedIds);
+            }
+            return bundle;
+        }
+
+        void applyTo(TestBaseModel test) {
+            test.setIsAllSelected(isAllSelected);
+            test.setSelectedIds(selectedIds);
+            test.setUnselectedIds(unselectedIds);
+        }
+    }
+
+    /**
+     * The choice the form shows: the pending one if there is one, else the test's own.
+     */
+    private StudentChoice currentChoice() {
+        return picked != null ? picked : StudentChoice.of(test);
+    }
 
     public static TestTypeFragment newInstance(TestBaseModel test, ArrayList<BatchBaseModel> batches, BatchBaseModel selectedBatch,
                                                boolean isUpdate, int studentsInTest) {
@@ -85,6 +148,8 @@
             // them.
             test = savedInstanceState.getParcelable("test");
             batch = savedInstanceState.getParcelable("batch");
+            Bundle pending = savedInstanceState.getBundle("students");
+            picked = pending != null ? StudentChoice.of(pending) : null;
         }
     }
 
@@ -93,6 +158,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("test", test);
         outState.putParcelable("batch", batch);
+        // The test does not hold a pending choice yet, so it is saved beside it.
+        if (picked != null) {
+            outState.putBundle("students", picked.toBundle());
+        }
     }
 
     @Nullable
@@ -143,10 +212,11 @@
         // ids [4, 7, 9] give three picked. Otherwise, a non-empty exclusion list gives all but
         // that many, and anything else gives all students. A NO flag with no list falls through to
         // the later checks.
-        if (test.getIsAllSelected() == AppConstants.YesNoFlag.NO.getValue() && test.getSelectedIds() != null) {
-            students.setText(getString(R.string.x_students_picked, test.getSelectedIds().size()));
-        } else if (test.getUnselectedIds() != null && !test.getUnselectedIds().isEmpty()) {
-            students.setText(getString(R.string.all_but_x_students, test.getUnselectedIds().size()));
+        StudentChoice choice = currentChoice();
+        if (choice.isAllSelected == AppConstants.YesNoFlag.NO.getValue() && choice.selectedIds != null) {
+            students.setText(getString(R.string.x_students_picked, choice.selectedIds.size()));
+        } else if (choice.unselectedIds != null && !choice.unselectedIds.isEmpty()) {
+            students.setText(getString(R.string.all_but_x_students, choice.unselectedIds.size()));
         } else {
             students.setText(R.string.all_students);
         }
@@ -157,16 +227,14 @@
         if (batch == null) {
             return;
         }
+        // The picker opens on the choice the form shows, pending or not. Any flag but NO is sent
+        // as YES.
+        StudentChoice choice = currentChoice();
         Intent intent = new Intent(getContext(), AssignTestToStudentsActivity.class)
+                .putExtras(choice.toBundle())
                 .putExtra("PARAM_BATCH_CODE", batch.getBatchCode())
-                .putExtra("PARAM_IS_ALL_SELECTED", test.getIsAllSelected() == AppConstants.YesNoFlag.NO.getValue()
+                .putExtra(StudentChoice.IS_ALL_SELECTED, choice.isAllSelected == AppConstants.YesNoFlag.NO.getValue()
                         ? AppConstants.YesNoFlag.NO.getValue() : AppConstants.YesNoFlag.YES.getValue());
-        if (test.getSelectedIds() != null) {
-            intent.putIntegerArrayListExtra("PARAM_SELECTED_IDS", test.getSelectedIds());
-        }
-        if (test.getUnselectedIds() != null) {
-            intent.putIntegerArrayListExtra("PARAM_UNSELECTED_IDS", test.getUnselectedIds());
-        }
         startActivityForResult(intent, REQUEST_STUDENTS);
     }
 
@@ -175,11 +243,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, or ones without data, leave the student choice as it was.
         if (requestCode == REQUEST_STUDENTS && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing flag defaults to YES. Lists absent from the result come back null and
-            // replace the earlier ones.
-            test.setIsAllSelected(data.getIntExtra("PARAM_IS_ALL_SELECTED", AppConstants.YesNoFlag.YES.getValue()));
-            test.setSelectedIds(data.getIntegerArrayListExtra("PARAM_SELECTED_IDS"));
-            test.setUnselectedIds(data.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS"));
+            // The answer replaces the earlier choice as a whole, lists absent from it included,
+            // but stays out of the test until onNext.
+            Bundle extras = data.getExtras();
+            picked = StudentChoice.of(extras != null ? extras : new Bundle());
             showStudents(data.getStringExtra("FIRST_SELECTED_STUDENT"));
         }
     }
@@ -209,6 +276,11 @@
                 return;
             }
         }
+        // From here on the test itself holds the picked students, so nothing is pending any more.
+        if (picked != null) {
+            picked.applyTo(test);
+            picked = null;
+        }
         test.setTestName(testName);
         test.setTestType(type);
         test.setMaxMarks(marks);
